Converting a stored download record fails with IllegalArgumentException when its refStationName is not the name of a current RefStation constant, for example because a station has since been renamed or removed. The station is only one detail of the record, yet one such record also makes the conversion of a whole list fail, so the user loses sight of downloads that are otherwise fine.

A record with an unrecognised station name should still convert, with refStation left null and every other field filled as usual. Names that match exactly today must keep giving the same station, and the comments should describe the new behaviour.

The fault is in how fromEntity fills refStation. It takes entity.refStationName and, when that is not null, passes it to RefStation::valueOf. For an enum, valueOf either returns the constant with exactly that name or throws IllegalArgumentException. The comment on fromEntity states this openly, so the behaviour is known, but it is a poor fit for a value that comes from a stored record.

A stored name can outlive the enum it was taken from. The record keeps whatever string was written when the download was made, while RefStation changes with the application code. If a constant is renamed or dropped, a name that was valid when it was saved stops resolving, and nothing in this expression allows for that. The exception leaves fromEntity before any DownloadPodcastDto is built, so the id, byte counts and filePath are lost along with the station. The list conversion handles every entity and probably goes through fromEntity for each one, in which case a single stale name costs the caller the whole list.

I want an unrecognised name to give null. The expression already produces null when refStationName is null, so refStation accepts null and whoever reads it has to cope with a record without a station. That makes null a better answer than some default station, which would attribute the podcast to the wrong one. The price is that a null refStation now has two possible causes, a missing name and an unknown name. I accept that and state it in the comment on DownloadPodcastDto, because a reader of that class should not conclude that null always means nothing was stored.

Catching IllegalArgumentException around valueOf would also work, but it treats an expected situation as an exception and could hide the same exception type coming from somewhere else, such as a failure inside the enum. A lookup says directly what I mean. I therefore build a map from constant name to constant, using RefStation.values() and associateBy, and keep it as a private property of Mapper. Reading from the map returns null for an absent key, which is the result I want. Holding the map in the mapper also avoids walking all the constants again for each entity. Enum constant names are unique, so associateBy cannot drop a constant.

Take a record whose refStationName is "OLD_STATION", and assume that no constant has that name. Under the present lines, valueOf("OLD_STATION") throws and the caller gets no object. Under the new lines the map has no such key, so refStation is null, and downloadedBytes, totalBytes and filePath are copied from the entity as for any other record. If a constant named "OLD_STATION" does exist, both versions return that constant.

The match stays exact and case sensitive, because the map keys are the constants' own names. I do not want to trim or change case here, since that would start guessing at what the stored text meant. An empty string throws today and gives null afterwards, for the same reason as any other unknown name. A null name never reaches the lookup and still gives null.

Callers need no change. The mapper is constructed with a DiffusionHistoryDto.Mapper in the diffusion, download, explore and search domains, and that constructor parameter stays as it is. DiffusionDto calls fromEntity with the entity alone, while DiffusionSearchResultDto also passes a history entry, and both calls keep their form. The only difference they can notice is a null refStation where there used to be an exception. The comments need attention too: the one on fromEntity promises the exception and would become false, and the file header lists the defaulted values, so it should include the station name.

A test should convert an entity with an unknown station name and check that refStation is null while the id and byte counts match the entity. A second should pass fromEntities a valid record, a record with an unknown name and another valid record, and expect three results in the same order. A third should go through every RefStation constant and check that its name still resolves to that constant, which guards the case that already works.

@@ -1,7 +1,8 @@
 /*
  * Converts stored download records into display objects, optionally attaching playback history.
  * The Mapper pairs each download entity with the history entry whose diffusionId equals the entity
- * id. It then copies the fields across, defaulting a missing date and any unlisted status.
+ * id. It then copies the fields across, defaulting a missing date, any unlisted status and any
+ * station name that RefStation does not know.
  */
 package com.talviren.echoes.core.domain.download.model
 
@@ -14,6 +15,9 @@
 
 /**
  * A null historyDto means no matching history entry was supplied to the mapper.
+ *
+ * A null refStation means either that the record holds no station name, or that the stored name
+ * matches no current RefStation constant. The two cases are not told apart here.
  */
 data class DownloadPodcastDto(
     val id: String,
@@ -42,8 +46,18 @@
         private val diffusionHistoryDtoMapper: DiffusionHistoryDto.Mapper,
     ) {
         /**
+         * The current stations by constant name. Stored records can outlive a constant, so names
+         * are looked up here rather than with valueOf, which throws on an unknown name.
+         */
+        private val refStationsByName: Map<String, RefStation> =
+            RefStation.values().associateBy { it.name }
+
+        /**
          * Runs a linear find over the history list for every entity, so the cost grows with
          * entities times history entries; the first match wins when ids repeat.
+         *
+         * An entity with an unknown station name stays in the result, with a null refStation, and
+         * does not affect the other entities.
          */
         fun fromEntities(
             entities: List<DownloadPodcast>,
@@ -56,8 +70,9 @@
         }
 
         /**
-         * A null diffusionDate becomes 0L. A non-null refStationName must exactly match a
-         * RefStation constant name, otherwise valueOf throws IllegalArgumentException.
+         * A null diffusionDate becomes 0L. A refStationName gives a station only if it exactly
+         * matches a RefStation constant name, including case; any other name gives a null
+         * refStation, as a null refStationName does.
          */
         fun fromEntity(
             entity: DownloadPodcast,
@@ -82,7 +97,7 @@
             downloadedBytes = entity.downloadedBytes,
             totalBytes = entity.totalBytes,
             filePath = entity.filePath,
-            refStation = entity.refStationName?.let(RefStation::valueOf),
+            refStation = entity.refStationName?.let { refStationsByName[it] },
             historyDto = diffusionHistory?.let { diffusionHistoryDtoMapper.fromEntity(it) },
         )
     }
